The hot-search list mishandles a change of source while a page is still loading. setSourceType resets the page, but the new source is never fetched, because the running request blocks any new one. When the old request answers, its page is shown under the new source and its outcome still moves the page counter. The switch should always end with page 1 of the newly chosen source on screen. Anything the superseded request returns should be ignored, whether it succeeds or fails. Paging for the new source should start cleanly from page 1.

The view pages through the hot-search endpoint one request at a time. `loadData` sets `loading` to true, builds the request with `pn` taken from the `page` field and `source` taken from `sourceType`, and the anonymous callback then works out the next page. `onFinish` clears `loading`. `onFailure` calls `decrement()`. `onSuccess` either wraps an empty later page back to page 1 and reloads, sets `page` to 0 after a short later page, or just shows the list. `refresh` bumps `page` and calls `loadData`. `setSourceType` sets `page` to 1, stores the new source and calls `loadData`.

The problem is in `setSourceType`. Its own javadoc admits that if a request is still running, page is reset but nothing loads. `loadData` returns at once while `loading` is true, and nothing remembers that a load was wanted. So the new source is never requested unless the user later taps refresh. Even then, unless the old request failed, the tap asks for page 2, not page 1, because `refresh` increments first.

It gets worse when the old request answers, because its success and failure callbacks use the shared `page` field and not the page they actually asked for. Take a page 3 request in flight for source A while the caller switches to source B. `page` is now 1 and `sourceType` is B. If A's page 3 comes back with 30 items, `onSuccess` sees `page > 1` as false and calls `adapter.setList`, so A's third page appears as if it were B's first. If it comes back with 12 items, the short-page check also sees page 1 and does nothing, and the wrong list is still shown. If it fails, `decrement()` turns B's fresh page 1 into 0. In every case the screen shows another source's data and B is never fetched.

I want two things. First, a superseded request must not touch `page` or the adapter. Second, a switch made during a request must not be lost: page 1 of the new source should load as soon as the running request lets go of the `loading` flag. Callers keep calling `setSourceType` the same way. When nothing is in flight, it still loads at once, as it does today.

The tool for the first part is a request token. A new `requestToken` counter is incremented for every request, and the callback captures the value it was started with. `setSourceType` also increments the counter when it finds a request running, which invalidates that request. Success and failure handling then begin by comparing the captured token with the current one and return early on a mismatch. I also capture `requestedPage` at start time and send it as `pn`. The callback decides empty-page and short-page behaviour from what was really requested, not from a field that may have moved. For the current request the two values are the same, since `refresh` refuses to run while loading and `setSourceType` invalidates the request. So for a normal page the logic reads exactly as before.

The second part needs a `sourceChangePending` flag. `setSourceType` sets it instead of calling `loadData` when `loading` is true. The running request's finish handler clears `loading` and, if the flag is set, calls `loadData`, which starts page 1 of whatever source was stored last. Two quick switches during one request therefore end in a single load of the last source, which is the right result. `loadData` clears the flag when it starts, so one switch never triggers two loads.

Owning the `loading` flag needs its own token, which I call `runningToken`. It is not the same as the current-result token. After a source switch the running request is no longer current, but it still holds the flag, and only its finish may release it. There is a second reason, already present in the code today. The empty-later-page branch clears `loading` by hand and starts the page 1 reload from inside `onSuccess`. If `onFinish` runs after `onSuccess`, as the callback names suggest it probably does, the old `onFinish` then sets `loading` to false while the reload is in flight. A refresh tap at that moment could start a second, overlapping request for page 2. With `runningToken`, the reload becomes the running request, and the stale `onFinish` sees a token that no longer matches and leaves the flag alone.

Both tokens are assigned in `loadData` before `execute` is called. I cannot rule out that the request layer calls back synchronously, for example on an immediate failure. In that case the callback must already find its own token in place, or it would treat itself as stale and leave `loading` stuck at true.

Why not simpler options the code seems to invite? Letting `setSourceType` clear `loading` and call `loadData` straight away would run two requests at once. Both callbacks would then race on `page` and on the adapter, and the later one would win whatever its source. Comparing the response's source with `sourceType` fails too, because `ApiResponse` is shown carrying only `list`. A switch from A to B and back to A would also make an old A response look valid even though `page` has been reset. A plain counter handles every ordering, and it stays within the file's current style of plain int and boolean fields.

Moving the decisions out of the anonymous class into private methods on the view keeps the callback small. It also makes the token checks sit right next to the state they guard. The `dummyStamp` helper lives on the anonymous class, so I keep one call in `onFailure` and one in `onSuccess`. The per-branch calls in `onSuccess` go away with the branches they sat in, since they return constants and affect nothing.

Some behaviour stays as it is. A null result or a detached view still leaves the list unchanged and `page` at its advanced value, and only for the current request. `decrement` and `reload` are still the paths for retrying and for wrapping. The endpoint, parameter names, `pageSize` and the adapter are untouched. The comments need mending where they would become false. The file header says setSourceType just loads. Its javadoc says a mid-request call loads nothing. The `loadData` javadoc says `onFinish` clears the flag, which now only holds for the request that set it.

Here is the earlier example under the new code. Page 3 of A is in flight and the caller switches to B. `page` becomes 1, `requestToken` moves past A's token, and `sourceChangePending` is set. A's success or failure finds a stale token and does nothing: the list still shows A's last good page, and `page` stays 1. A's finish matches `runningToken`, so it clears `loading` and loads `pn` 1 with source B. B's answer is current, so it replaces the list, and the next tap asks for page 2 of B. For the plain case, where page 4 of one source comes back empty, the result is the same as today: `page` becomes 1 and page 1 is fetched. The only difference is that the late finish of the page 4 request can no longer release the flag held by the reload.

A test should pin down the following. After a switch during a pending request, a successful answer to that request leaves the adapter list untouched. A failed one leaves `page` at 1. The next request sends `pn` 1 with the new source. Two switches during one request produce one follow-up request, for the last source. After an empty later page, a finish callback arriving after the success callback does not allow a refresh tap to start a second request. A switch made while idle still loads immediately, with page 1.

@@ -1,7 +1,9 @@
 /*
- * Pages through the hot-search list. setSourceType resets to page 1 and loads, and each refresh
- * tap advances page before loading again. The loading flag lets only one request run at a time,
- * and the request callback decides the next page. An empty later page wraps back to page 1 and
+ * Pages through the hot-search list. setSourceType resets to page 1 and loads; if a request is
+ * still running, that request is superseded and page 1 of the new source loads once it finishes.
+ * Each refresh tap advances page before loading again. The loading flag lets only one request run
+ * at a time, and the callback of the current request decides the next page; callbacks of a
+ * superseded request change neither page nor the list. An empty later page wraps back to page 1 and
  * reloads, a short later page sets page to 0 so the next tap lands on 1, and a failure steps page
  * back so the same page is retried. Each successful page replaces the adapter's list; items derive
  * their rank badge from their position and start playback when tapped.
@@ -55,6 +57,22 @@
      * True while a request is in flight. refresh and loadData both return early while it is set.
      */
     private boolean loading;
+    /**
+     * Counts requests. Each request remembers the value it started with; success and failure of a
+     * request whose value no longer matches are ignored, because a newer request or a source change
+     * has taken over page and the list.
+     */
+    private int requestToken;
+    /**
+     * Token of the request that set loading. Only that request's onFinish may clear the flag, so a
+     * late onFinish of a request that was followed by a reload cannot release the reload's flag.
+     */
+    private int runningToken;
+    /**
+     * Set when setSourceType is called while a request is running. When that request finishes,
+     * page 1 of the new source is loaded.
+     */
+    private boolean sourceChangePending;
     /**
      * Starts as true so responses that arrive before the view is attached are dropped.
      */
@@ -145,12 +163,21 @@
 
     /**
      * Must be called before any load, because loadData reads sourceType.getTypeStr(). If a request
-     * is still running, page is reset but this call loads nothing.
+     * is still running, it is superseded: whatever it returns is ignored, and page 1 of the new
+     * source is loaded as soon as it finishes. Several calls during one request load only the last
+     * source.
      */
     public void setSourceType(DramaSource.SourceTypeEnum sourceType) {
         page = 1;
         dummyScale(true, 0.67184824F);
         this.sourceType = sourceType;
+        if (loading) {
+            // Invalidate the running request so its callbacks no longer touch page or the list,
+            // and let its onFinish start the new source.
+            requestToken++;
+            sourceChangePending = true;
+            return;
+        }
         loadData();
     }
 
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Only one request runs at a time. A call while loading does nothing, and onFinish clears the
-     * flag.
+     * Only one request runs at a time. A call while loading does nothing, and the onFinish of the
+     * request that set the flag clears it.
      */
     private void loadData() {
         if (loading) {
@@ -182,60 +209,33 @@
         }
         dummyScale(true, 0.5543486F);
         loading = true;
+        sourceChangePending = false;
+        // Both tokens and the page are taken before execute, in case a callback runs synchronously.
+        final int token = ++requestToken;
+        runningToken = token;
+        final int requestedPage = page;
 
         dummyRatio(-2074083510194080758L);
         RequestBuilder.ofUrl(ServiceManager.getAdService().getConfigService(), "ellatia/top-search")
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .addParam("ps", pageSize)
                 .addParam("source", sourceType.getTypeStr())
                 .execute(new RequestService.ClazzRequestCallback<ApiResponse>() {
                     @Override
                     public void onFinish(boolean success) {
-                        loading = false;
+                        handleRequestFinished(token);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, JSONObject extParam) {
-                        // Steps back so the failed page is requested again on the next tap. For
-                        // example, if page 3 fails, page becomes 2 and the next refresh asks for 3
-                        // again.
-                        decrement();
+                        handlePageFailed(token);
                         dummyStamp(0.8259563F, 860128502, "sgkeiajhn", true);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse result) {
-                        // A null result or a detached view leaves the list unchanged and page at
-                        // its advanced value.
-                        if (result == null || detached) {
-                            dummyStamp(0.8191396F, -983035981, "qwwuouyih", false);
-                            return;
-                        }
-
-                        int size = result.list == null ? 0 : result.list.size();
-                        if (page > 1 && size == 0) {
-                            // Cleared here because reload goes through loadData, which returns
-                            // early while loading is still true. Example: page 4 returns 0 items,
-                            // so page becomes 1 and page 1 is fetched.
-                            loading = false;
-                            dummyStamp(0.51102424F, 1642481729, "vripkrotsv", true);
-                            page = 1;
-                            reload();
-                            return;
-                        }
-
                         dummyStamp(0.1136837F, 293097569, "fvcvcw", false);
-                        // A short later page is shown but marks the end. If page 3 returns 12 of
-                        // 30 items, page becomes 0 and the next refresh asks for page 1. A short
-                        // first page leaves page at 1, so the next tap asks for page 2 and hits
-                        // the empty-page branch.
-                        if (page > 1 && size < pageSize) {
-                            page = 0;
-                        }
-                        // setList replaces the whole list, so each page is shown on its own rather
-                        // than appended.
-                        adapter.setList(result.list);
-
+                        handlePageLoaded(token, requestedPage, result);
                     }
 
                     public static long dummyStamp(float f, int code, String text, boolean flag) {
@@ -249,6 +249,69 @@
                 });
         dummyRatio(7612627973921949669L);
 
+    }
+
+    /**
+     * Releases the loading flag if this request still owns it, then starts page 1 of a source that
+     * was chosen while the request was running.
+     */
+    private void handleRequestFinished(int token) {
+        if (token != runningToken) {
+            // A reload started from the empty-page branch owns the flag now.
+            return;
+        }
+        loading = false;
+        if (sourceChangePending) {
+            // page was already reset to 1 by setSourceType.
+            reload();
+        }
+    }
+
+    /**
+     * Steps back so the failed page is requested again on the next tap. For example, if page 3
+     * fails, page becomes 2 and the next refresh asks for 3 again. A superseded request leaves page
+     * alone, because it already belongs to the new source.
+     */
+    private void handlePageFailed(int token) {
+        if (token != requestToken) {
+            return;
+        }
+        decrement();
+    }
+
+    /**
+     * Shows a page returned by the current request and decides the next page from the page that
+     * was actually requested. Results of a superseded request are dropped.
+     */
+    private void handlePageLoaded(int token, int requestedPage, ApiResponse result) {
+        if (token != requestToken) {
+            return;
+        }
+        // A null result or a detached view leaves the list unchanged and page at its advanced
+        // value.
+        if (result == null || detached) {
+            return;
+        }
+
+        int size = result.list == null ? 0 : result.list.size();
+        if (requestedPage > 1 && size == 0) {
+            // Cleared here because reload goes through loadData, which returns early while loading
+            // is still true. The reload then owns the flag, so this request's later onFinish leaves
+            // it set. Example: page 4 returns 0 items, so page becomes 1 and page 1 is fetched.
+            loading = false;
+            page = 1;
+            reload();
+            return;
+        }
+
+        // A short later page is shown but marks the end. If page 3 returns 12 of 30 items, page
+        // becomes 0 and the next refresh asks for page 1. A short first page leaves page at 1, so
+        // the next tap asks for page 2 and hits the empty-page branch.
+        if (requestedPage > 1 && size < pageSize) {
+            page = 0;
+        }
+        // setList replaces the whole list, so each page is shown on its own rather than appended.
+        adapter.setList(result.list);
     }
 
     public static String dummyFlagLabel(boolean flag) {
